The exchange cart lets people move on to the shipping address even when the products or gifts in it cost more points than they have. The balance simply shows a negative number and the next step still opens. The next step should stay on the cart when either category costs more than its own balance, and say which category is short and by how many points. Using a balance exactly is fine. Tapping it while the cart is still loading should say so, rather than claim the cart is empty. A balance that was not supplied counts as 0, as the screen already displays it.

The next-step branch of onClick asks only one question today: are both lists empty. If either list holds a row, it builds a bundle with curSendWay and starts StoreShippingAddressActivity. Nothing there looks at points, although the same screen receives availableProductBalance and availableGiftBalance and shows what is left of them.

The display side already knows when the cart is too expensive. productBalanceView gets availableProductBalance minus calculates[0], and the comment above it says outright that the figure goes negative when the cart exceeds the balance. So the screen can show an impossible balance and, one tap later, carry the person on to enter an address for an exchange they cannot pay for. I want the button to agree with the number beside it.

Take 500 available product points and products worth 320. The balance reads 180 and the next step opens the address screen, which is right and stays that way. With the same 500 and products worth 620, the balance reads -120, and the present branch still opens the address screen because productList is not empty. With the new check the person stays on the cart and reads 商品积分不足，还差120积分！, the same 120 with the sign turned round.

Gifts need the same treatment against their own balance. If the gifts cost 130 and availableGiftBalance is 100, the message carries a line for 礼品 with a shortage of 30. When both categories are short, I want both lines in one toast, because otherwise someone fixes the products, taps again and only then learns about the gifts. The two balances arrive as separate extras and are displayed separately, so I never let spare product points cover gifts.

The boundary matters. Using exactly what is available leaves 0, which is a legitimate exchange, so only a strictly greater cost counts as short. I also let a category that uses no points pass regardless of its balance. If a balance ever arrived as a negative number, a cart without anything in that category would otherwise be refused over something the person is not trying to buy.

There is a second weakness in the same branch that I cannot leave alone once points are checked. The lists fill asynchronously, and the existing comment admits that a tap before the load finishes shows the empty-cart message even if rows exist. That is merely misleading today, but a points check on a half-filled cart would be wrong in the more harmful direction: the products might be in place while the gifts are still missing, and the cart would look affordable.

So the check has to wait for a finished load. The runnable that calls addListViews is passed to runOnUiThread and, as its comment says, computes the first totals directly, so it is the natural point at which the cart counts as loaded. I record that in a boolean, carLoaded, at the top of that runnable. It is written there and read in the click handling, both on the UI thread, so it needs no volatile and no locking. Until it is true, the button answers with 兑换车正在加载，请稍候！ and does nothing else.

I considered disabling the next-step button until the load is done and whenever the balance is negative. That would need a reference to the button and a refresh on every cart change, and a greyed button gives no reason. A toast fits how this screen already talks to people, since the empty-cart case uses toastMsgShort, and it lets me name the category and the amount.

I also considered remembering the latest totals when onEventMainThread computes them and comparing those at the tap. That adds state that can go stale if a row changes and its event has not been handled yet. Calling computeTotalPoints at the moment of the tap is cheap for a cart and always judges the lists as they are. It is also the method whose results the display uses, with index 0 for products and 1 for gifts, so the refusal and the visible balance rest on the same arithmetic.

With three reasons to stay and one way forward, the branch grows too long for a switch case. I move it into goNextStep, where each reason shows its message and returns, and the navigation comes last. The order is deliberate: loading first, since neither of the other answers is meaningful before it, then the empty cart with its present text, then the points. The bundle, its key and the target activity are the ones used today, so the address screen receives the same delivery mode.

Building the message goes into describeShortage, which returns null when everything fits, with a small helper, appendShortage, that applies the comparison and wording for one category. Sharing that helper keeps the product and gift rules from drifting apart. It takes the used and the available points rather than a ready-made difference, because the rule about a category that uses no points depends on the used figure alone.

A missing extra deserves some thought. readArguments defaults an absent balance to 0, and the display then subtracts from that 0, so such a cart already shows a negative balance whenever it costs anything. Refusing it is consistent with what the person sees. I know that StoreExchangeActivity starts this screen with a bundle, and it probably fills in both balances, but that should be confirmed before release, because a forgotten key would now block the next step instead of merely looking odd. I make the comment there state this consequence.

The launch itself is unaffected: the intent extras keep their names and defaults, and StoreShippingAddressActivity, which puts this class into a list, needs nothing new from it. This is a check on the client for the person's benefit. Whether the server also rejects an exchange that costs too much is probably so, but I do not rely on it here, and I make no claim about it in the code.

A test should pin the boundary first: 500 available with 500 used goes on, while 501 used stays and reports 1. Then products short alone, gifts short alone, and both short, with two lines in product-then-gift order. A surplus in one category beside a shortage in the other must still be refused. A tap before the runnable has run must give the loading message and start nothing, and an empty cart after loading must keep 您的兑换车没有东西哦！. Lastly, reducing a quantity until the cart fits again should let the next tap through, which confirms that nothing from the earlier refusal lingers.

@@ -3,8 +3,8 @@
  * each with the points used and the balance left. initData loads both categories on a background
  * thread. Back on the UI thread it inflates a section for each non-empty category and computes the
  * totals, and later CarChangedEvents recompute them. Balances and the delivery mode arrive as
- * intent extras from the exchange screens, and the next-step button passes the delivery mode on to
- * the shipping-address screen.
+ * intent extras from the exchange screens. Once the cart is loaded, is not empty and fits both
+ * balances, the next-step button passes the delivery mode on to the shipping-address screen.
  */
 package com.belrozo.memberapp.ui.me.activity;
 
@@ -56,6 +56,13 @@
 
     private int availableProductBalance = 0;
     private int availableGiftBalance = 0;
+
+    /**
+     * True once both lists are filled. Set and read on the UI thread only, so that the next step
+     * never judges an empty or half-filled cart.
+     */
+    private boolean carLoaded = false;
+
     private String sendWay;
 
     @Override
@@ -70,6 +77,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Both lists are complete from here on, so the next step may judge them.
+                        carLoaded = true;
                         addListViews();
                         // The first totals are computed directly, with no event posted, once the
                         // sections exist.
@@ -103,17 +112,67 @@
                 finish();
                 break;
             case R.id.btn_next_step:
-                // The lists fill asynchronously, so a click before the load finishes shows the
-                // empty-cart message even if rows exist.
-                if (productList.size() <= 0 && presentList.size() <= 0) {
-                    toastMsgShort("您的兑换车没有东西哦！");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("curSendWay", sendWay);
-                    ActivityNavigator.startWithBundle(context, StoreShippingAddressActivity.class, bundle, "");
-                }
+                goNextStep();
                 break;
         }
+    }
+
+    /**
+     * 进入下一步：兑换车加载完成、不为空并且积分足够时，才跳转到收货地址页面
+     */
+    private void goNextStep() {
+        // The lists fill asynchronously, so before the load finishes they say nothing reliable
+        // about the cart.
+        if (!carLoaded) {
+            toastMsgShort("兑换车正在加载，请稍候！");
+            return;
+        }
+        if (productList.size() <= 0 && presentList.size() <= 0) {
+            toastMsgShort("您的兑换车没有东西哦！");
+            return;
+        }
+        String shortage = describeShortage();
+        if (shortage != null) {
+            toastMsgShort(shortage);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("curSendWay", sendWay);
+        ActivityNavigator.startWithBundle(context, StoreShippingAddressActivity.class, bundle, "");
+    }
+
+    /**
+     * 检查兑换车所用积分是否超出可用积分，商品和礼品分别检查
+     *
+     * @return 积分不足时的提示，每个不足的类别占一行；积分足够时返回null
+     */
+    private String describeShortage() {
+        // Computed afresh on every call, so the answer always matches the current rows.
+        int[] calculates = computeTotalPoints();
+        StringBuilder message = new StringBuilder();
+        // Each category draws on its own balance: points left over in one never cover the other.
+        appendShortage(message, "商品", calculates[0], availableProductBalance);
+        appendShortage(message, "礼品", calculates[1], availableGiftBalance);
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    /**
+     * 如果某一类别的积分不足，向提示中追加一行
+     *
+     * @param message   提示内容
+     * @param category  类别名称
+     * @param used      该类别所用积分
+     * @param available 该类别可用积分
+     */
+    private void appendShortage(StringBuilder message, String category, int used, int available) {
+        // Using the whole balance is allowed, and a category that uses no points is never short.
+        if (used <= 0 || used <= available) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(category).append("积分不足，还差").append(used - available).append("积分！");
     }
 
     /**
@@ -130,7 +189,7 @@
         if (productView != null) {
             productCalculateView.setText(calculates[0] + "");
             // Balance left is available minus used: 500 available and 320 used shows 180. It goes
-            // negative when the cart exceeds the balance.
+            // negative when the cart exceeds the balance, and goNextStep then refuses to move on.
             productBalanceView.setText((availableProductBalance - calculates[0]) + "");
         }
         if (presentView != null) {
@@ -179,8 +238,9 @@
 
     private void readArguments() {
         Bundle bundle = getIntent().getExtras();
-        // Missing balances default to 0, and a missing delivery mode falls back to the same
-        // default string StoreExchangeActivity starts with.
+        // Missing balances default to 0, so goNextStep refuses any cart that uses points in that
+        // category. A missing delivery mode falls back to the same default string
+        // StoreExchangeActivity starts with.
         availableProductBalance = bundle.getInt("availableProductBalance", 0);
         availableGiftBalance = bundle.getInt("availableGiftBalance", 0);
         sendWay = bundle.getString("curSendWay");
